Passing an item's own linked mods, linked criteria or raw effectivity list back to the matching LomItem setter silently wipes it, for instance when re-sorting effectivities after adding to them. The entries must survive, since losing them drops manual data without any error.

All four list setters clear the field first and read the argument afterwards. That is fine as long as the argument is a separate list. The getters hand out the live list, though: ProductService calls getLinkedMod().add(...) to fill an item, which only works on the real field. If that same object comes back as the argument, clear() empties the argument too and addAll then copies nothing. No exception is thrown, so the loss goes unnoticed.

The raw effectivity setters are where this is most tempting. They end with Collections.sort, so handing the current list back looks like a natural way to restore the order after an add. Say rawEffact holds "M10" and "M2" and "M1" is appended through the getter. Today setRawEffact(getRawEffact()) leaves an empty list; with the new lines it leaves "M1", "M10", "M2". Likewise setLinkedMod(getLinkedMod()) on a list holding "123" gives an empty list now and keeps "123" afterwards.

I take a copy of the argument before clearing, in each setter. An identity check that skips the work when argument and field are the same object would be shorter, but it misses a subList or an unmodifiable view of the field, which is still backed by it. Returning copies from the getters is out, because the add call in ProductService would then stop having any effect. The cost is one short-lived list per call.

A null argument to the raw effectivity setters still leaves an empty list. The linked setters still throw a NullPointerException on null, but now it comes from the copy, before the clear, so the old contents stay in place instead of being lost; that is the one other difference a caller could notice. Tests should pass each getter's list back to its setter and check the contents, check the sorted order for both effectivity lists, try a subList, and confirm that a separate argument list is neither changed nor retained.

@@ -86,8 +86,9 @@
 	}
 
 	public void setLinkedMod(final List<String> linkedMod) {
+		final List<String> newLinkedMod = new ArrayList<String>(linkedMod);
 		this.linkedMod.clear();
-		this.linkedMod.addAll(linkedMod);
+		this.linkedMod.addAll(newLinkedMod);
 	}
 
 	public List<Criteria> getLinkedSb() {
@@ -95,26 +96,32 @@
 	}
 
 	public void setLinkedSb(final List<Criteria> linkedSb) {
+		final List<Criteria> newLinkedSb = new ArrayList<Criteria>(linkedSb);
 		this.linkedSb.clear();
-		this.linkedSb.addAll(linkedSb);
+		this.linkedSb.addAll(newLinkedSb);
 	}
 
 	/**
-	 * A null argument leaves the list empty rather than failing.
+	 * A null argument leaves the list empty rather than failing. The argument is copied before the
+	 * list is cleared, so the getter's own list may be passed back in to sort it again.
 	 */
 	public void setRawEffact(final List<String> rawEffectivity) {
+		final List<String> newRawEffact = new ArrayList<String>();
+		if (rawEffectivity!=null) {
+			newRawEffact.addAll(rawEffectivity);
+		}
 		rawEffact.clear();
-		if (rawEffectivity!=null) {
-			rawEffact.addAll(rawEffectivity);
-		}
+		rawEffact.addAll(newRawEffact);
 		Collections.sort(rawEffact);
 	}
 
 	public void setRawEffsch(final List<String> rawEffectivity) {
+		final List<String> newRawEffsch = new ArrayList<String>();
+		if (rawEffectivity!=null) {
+			newRawEffsch.addAll(rawEffectivity);
+		}
 		rawEffsch.clear();
-		if (rawEffectivity!=null) {
-			rawEffsch.addAll(rawEffectivity);
-		}
+		rawEffsch.addAll(newRawEffsch);
 		Collections.sort(rawEffsch);
 	}
 
